A downstream that asks for zero or a negative number of items gets no answer today: the request is silently swallowed and the stream carries on as if nothing were wrong. Reactive Streams requires such a request to end the stream with an IllegalArgumentException. We want that here: upstream is cancelled and downstream receives the error, stating the amount asked for. An invalid request after cancellation must stay silent. Downstream must never get a second terminal signal, and an upstream error arriving after the stream has ended should go to RxJava's global error handler. Positive requests keep having no effect.

The subscriber asks upstream for Long.MAX_VALUE as soon as downstream.onSubscribe returns, and it passes on no items, only the terminal error or completion. It therefore makes sense that downstream demand has nothing to do. The trouble is that request(final long n) has an entirely empty body, which treats every amount alike. Ignoring a positive amount is correct for a stream that never emits. Ignoring zero or a negative amount is not, because that is a protocol error by the caller and not a question of how many items to send.

Reactive Streams rule 3.9 says that while a subscription is not cancelled, a request of zero or less must signal onError with an IllegalArgumentException. Take request(0) on a live stream. Under the present lines nothing happens at all, and downstream later receives whatever upstream ends with, perhaps a plain completion. The faulty arithmetic in the consumer stays hidden, and it only shows itself when the same consumer is attached to a stricter source.

With the new lines, request(0) cancels upstream and calls downstream.onError with an IllegalArgumentException whose message ends in "but it was 0". A call of request(-3) does the same with -3 at the end. A call of request(5) fails the n <= 0L test and does nothing, exactly as now. The smallest valid amount, 1, is also ignored, so consumers that ask correctly notice no difference.

I consider SubscriptionHelper.validate(n), the overload that RxJava operators commonly use for demand, since the helper class is already imported. It reports the bad amount to the global error handler and returns false, but the subscriber that made the mistake never hears of it and its stream goes on. That is one step better than silence, yet it still does not end the stream as the rule demands. Signalling downstream directly puts the failure where the mistake is, so I prefer it.

Signalling from request brings a second source of terminal events. Until now only upstream's onError and onComplete reach downstream, and each forwards unconditionally. Downstream may call request from one thread while upstream completes on another, so without coordination downstream could see an error and a completion. An AtomicBoolean named finished settles this: whoever moves it from false to true gets to deliver, and everyone else stays away from downstream. A plain volatile flag would not do, since two threads could both read false before either writes true.

No further serialisation is needed. Because items are never passed on, an error raised from request cannot overlap with an item delivery, and the compare-and-set alone decides between terminal signals. Inside request the flag is claimed before upstream.cancel() runs. If cancelling makes upstream end synchronously, that reentrant signal finds finished already set, and the IllegalArgumentException remains the one thing downstream hears.

An upstream error that loses the race should not disappear. In that branch I hand it to RxJavaPlugins.onError, the usual RxJava destination for errors that have no subscriber left to take them. A completion that loses carries no information, so it is simply dropped. The same guard also covers a misbehaving source that ends twice: today a second terminal call goes straight downstream, while under the new lines a second error goes to the handler and a second completion vanishes.

Cancellation needs its own marker. The rule applies only while the subscription is live, so request(0) after cancel() must remain silent, and a volatile cancelled field set at the top of cancel() gives request that knowledge. I could have let cancel() claim finished instead and saved a field, but then an upstream error arriving after cancellation would move from downstream to the global handler. That is a separate behaviour which nobody needs changed for this purpose, so a first terminal signal after cancellation is still forwarded as it is today.

One edge deserves care: downstream may make the invalid request inside its own onSubscribe. The upstream field is already assigned at that point, so upstream.cancel() is safe. Afterwards onSubscribe still calls upstream.request(Long.MAX_VALUE), which a cancelled subscription has to treat as a no-op, just as when downstream cancels during that call. A source that completes without waiting for demand may still call onComplete, and finished stops it from following the error. The comment there and the class comment both say that requests are ignored altogether, so each needs to speak of positive amounts.

Tests should pin down request(0) and request(-3), each giving one IllegalArgumentException with the amount in its message and a cancelled upstream, and request(5) giving nothing. They should also cover an invalid request after cancel(), one after completion, one made during onSubscribe with a source that completes immediately, and a late upstream error reaching the global handler. FlowableToCompletable builds its result by passing its source to new PassThroughFlowable, and that keeps working unchanged; only a consumer that asks for a non-positive amount, or a source that ends twice, sees anything different.

@@ -1,13 +1,17 @@
 /*
  * A Flowable that subscribes to its source but passes on none of its items, only the terminal
  * error or completion. Its subscriber takes unbounded demand from upstream as soon as it is
- * subscribed. Toward downstream it presents a fused queue that is always empty, so downstream
- * requests have no effect, and cancelling goes straight upstream.
+ * subscribed. Toward downstream it presents a fused queue that is always empty, so a positive
+ * downstream request has no effect. A request for zero or fewer items breaks the Reactive Streams
+ * rules: it cancels upstream and ends downstream with an IllegalArgumentException. Cancelling goes
+ * straight upstream. Downstream gets at most one terminal signal.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PassThroughFlowable<T> extends SourceFlowable<T, T>
 {
@@ -25,6 +29,12 @@
     {
         public final DownstreamSubscriber<? super T> downstream;
         public Subscription upstream;
+        // Claimed by whichever side gives downstream its terminal signal. Upstream may end on one
+        // thread while downstream makes an invalid request on another, and only one of the two may
+        // reach downstream.
+        public final AtomicBoolean finished = new AtomicBoolean();
+        // Set once downstream has cancelled. An invalid request after that must stay silent.
+        public volatile boolean cancelled;
         
         @Override
         public final void onSubscribe(final Subscription upstream) {
@@ -35,8 +45,8 @@
                 // that cancels during that call reaches this.upstream.
                 this.upstream = upstream;
                 this.downstream.onSubscribe(this);
-                // Because everything is requested up front, request(n) below can ignore downstream
-                // demand.
+                // Because everything is requested up front, request(n) below never has demand to pass
+                // on. It only has to reject amounts that are not positive.
                 upstream.request(Long.MAX_VALUE);
             }
         }
@@ -47,12 +57,21 @@
         
         @Override
         public final void onError(final Throwable t) {
-            this.downstream.onError(t);
+            if (this.finished.compareAndSet(false, true)) {
+                this.downstream.onError(t);
+            }
+            else {
+                // Downstream has already had its terminal signal, so the error goes to the global
+                // handler instead of being lost.
+                RxJavaPlugins.onError(t);
+            }
         }
         
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            if (this.finished.compareAndSet(false, true)) {
+                this.downstream.onComplete();
+            }
         }
         
         @Override
@@ -71,10 +90,20 @@
         
         @Override
         public final void request(final long n) {
+            // A positive amount needs no action. Reactive Streams rule 3.9 wants any other amount
+            // answered with an IllegalArgumentException while the subscription is live.
+            if (n <= 0L && !this.cancelled && this.finished.compareAndSet(false, true)) {
+                // finished is claimed before cancelling, so an upstream that ends in response to the
+                // cancel cannot get its own signal in first.
+                this.upstream.cancel();
+                this.downstream.onError(new IllegalArgumentException(
+                        "Positive request amount required but it was " + n));
+            }
         }
         
         @Override
         public final void cancel() {
+            this.cancelled = true;
             this.upstream.cancel();
         }
 
